Opening the details of a stored spray calibration fails completely when one value in the record is unexpected. A missing date or cuartel, or a nozzle state that has no matching label, throws an exception, so the user sees none of the seven entries, even though the rest of the record is fine.

Make these records readable. A missing date or cuartel should show a dash, and an unknown nozzle state should show its stored number, so the bad value can be recognised. Every entry should keep its place and label. Complete records must show exactly what they show today.

The mapper builds a record's entries one after another and returns them only at the end, so an exception at any slot costs the user all of them. Three slots can throw because of what is stored. The date and the cuartel id each go through Intrinsics.checkNotNullExpressionValue, which throws NullPointerException on null. The nozzle state is turned into a position in the key set of estado and fetched with CollectionsKt.elementAt, which throws IndexOutOfBoundsException when there is no such position.

None of these is a programming mistake at the point where it surfaces. They are properties of a saved record, and by the time the record is being displayed nobody can correct the data. The mapper is handed to config.setOnInputChanged in FormBuilderAction, so an exception leaves through a UI callback. Whether something further up catches it still has to be checked, but probably nothing does, and in either case the user does not get the readable part of the record.

Two concrete records show the difference. Take one with nozzle state 0, the natural value of a number that was never set. Today the lookup asks for position -1 and throws, although the six slots before it are already filled. With the new lines elementAtOrNull returns null for that position and the entry reads "0". State 3 behaves the same way at the other end: with the two labels "Nueva" and "Usada", position 2 does not exist, so it throws now and will read "3". States 1 and 2 still ask for positions 0 and 1 and still give "Nueva" and "Usada".

The second record has a null date and is otherwise complete. Today the check named "it.fecha" throws before even the first item is created. With the new lines the first item gets "-" as its value and the method moves on to the cuartel. A null cuartel id is treated alike in the second slot. A date that is present passes through textOrPlaceholder untouched.

I considered keeping the exceptions and only giving them better messages, for instance one naming the state number and the accepted range. That would help a developer reading a stack trace, but the person looking at the record would still be shut out of it. The display is the wrong place to reject data that has already been saved. Leaving out the faulty entry is no better: the array is filled by fixed slot numbers, and a vanished row would hide the fact that something is wrong.

The two fallbacks differ on purpose. For an unknown state there is still information, namely the stored number, and a bare number among word labels is easy to recognise as odd. The equipment entry is already shown as a stored number, so this fits the screen. For a null date or cuartel there is nothing to print, and String.valueOf would give the word "null", which means little to a user. A dash needs no translation, so it does not call for a new string resource beside the labels.

I also want to avoid a broad catch around the lookup. Catching IndexOutOfBoundsException would work, but it uses an exception for an ordinary outcome and could swallow an unrelated one. elementAtOrNull comes from the same CollectionsKt class, so no import is needed, and it covers both a position below the first key and one past the last. It also avoids hard-coding the limit 2: if estado gains a third label, state 3 picks it up without touching the helper. The null checks on the label strings are a different matter, since those come from the app's own resources, and they stay as they are.

Only null counts as missing. An empty date or cuartel id is displayed as empty today and will be displayed as empty afterwards; turning it into a dash would alter records that already open without trouble. The two comments that promise exceptions become false, so they have to be rewritten, and the description at the top should mention the fallbacks. Both helpers are private, so the construction in FormBuilderAction is not affected.

A test should pin a complete record with state 1 and one with state 2, to show that their values are unchanged. It should then cover states 0, 3 and a negative number, expecting the number as text, and a null date and a null cuartel id, expecting "-" in the first and second item. Each of these cases should also assert that seven items come back in the usual order, because keeping the other entries is the point of the change. An empty date that stays empty completes the set.

@@ -2,7 +2,9 @@
  * Turns a stored SprayCalibration into seven label and value entries and serves as the
  * onInputChanged callback set by FormBuilderAction. Labels come from string resources. Values are
  * the record's date, cuartel id, equipment number and three discharges, plus the nozzle state's
- * label, looked up by position in the estado map.
+ * label, looked up by position in the estado map. A stored record may be incomplete or hold an
+ * unexpected state: a missing date or cuartel id shows as "-", and a state without a label shows
+ * as its stored number, so that neither hides the other entries.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_calibrar_aspercion;
 
@@ -37,15 +39,13 @@
       ItemInfoMenuRegistroData[] items = new ItemInfoMenuRegistroData[7];
       String label = this.activity.getString(R.string.fecha);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.fecha)");
-      // getDate and getExtraId must not return null, or the checks below throw
-      // NullPointerException.
-      String value = it.getDate();
-      Intrinsics.checkNotNullExpressionValue(value, "it.fecha");
+      // The date and the cuartel id may be missing in a stored record. Their entries are kept,
+      // with a placeholder as the value.
+      String value = textOrPlaceholder(it.getDate());
       items[0] = new ItemInfoMenuRegistroData(label, value);
       label = this.activity.getString(R.string.Cuartel);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.Cuartel)");
-      value = it.getExtraId();
-      Intrinsics.checkNotNullExpressionValue(value, "it.cuartel");
+      value = textOrPlaceholder(it.getExtraId());
       items[1] = new ItemInfoMenuRegistroData(label, value);
       label = this.activity.getString(R.string.Equipo);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.Equipo)");
@@ -67,12 +67,36 @@
       items[5] = new ItemInfoMenuRegistroData(label, value);
       label = this.activity.getString(R.string.EstadoBoquilla);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.EstadoBoquilla)");
-      // State 1 shows "Nueva" and 2 shows "Usada"; any other stored number makes elementAt throw
-      // IndexOutOfBoundsException.
-      value = (String) CollectionsKt.elementAt((Iterable) this.estado.keySet(), it.getNozzleState() - 1);
+      // State 1 shows "Nueva" and 2 shows "Usada"; any other stored number is shown as it is.
+      value = this.nozzleStateText(it.getNozzleState());
       items[6] = new ItemInfoMenuRegistroData(label, value);
       // Returned as an array in slot order.
       return (ItemInfoMenuRegistroData[]) ((Collection) CollectionsKt.listOf(items)).toArray(new ItemInfoMenuRegistroData[0]);
+   }
+
+   /**
+    * Text for a field that a stored record may lack. Only null counts as missing: an empty text is
+    * a stored value and is returned unchanged.
+    */
+   private static String textOrPlaceholder(String value) {
+      if (value == null) {
+         return "-";
+      }
+      return value;
+   }
+
+   /**
+    * Label of a stored nozzle state, or the number itself when estado has no label for it. States
+    * count from 1, while the positions of the estado keys count from 0.
+    */
+   private String nozzleStateText(int state) {
+      // elementAtOrNull gives null both before the first key and past the last one.
+      String stateLabel = (String) CollectionsKt.elementAtOrNull((Iterable) this.estado.keySet(), state - 1);
+      if (stateLabel == null) {
+         // The number tells the reader which unexpected state was saved.
+         return String.valueOf(state);
+      }
+      return stateLabel;
    }
 
    @Override
